Once a login, validation, email or binding request has been started through Api, the code that started it gets nothing back to stop it with. If the user leaves the screen first, the answer is still delivered to an observer whose screen is gone, unless that observer happened to keep what onSubscribe gave it. Whoever starts one of the calls that report to a SimpleObserver should be able to cancel it, with no result arriving afterwards, even one already waiting for the main thread. Existing callers must compile and behave as before. Push registration stays as it is.

Every method that takes a SimpleObserver has the same shape today: it asks libraryService for the call, subscribes on the io scheduler, observes on the Android main thread, subscribes the listener and returns void. The subscription exists from then on, but the caller has no hold on it. The class comment says so itself: no Disposable is returned, and cancelling is left to the observer's onSubscribe.

That arrangement is weak because the observer and the code that needs to cancel are rarely the same thing. The login and bind presenters start these calls as bare statements and pass an anonymous SimpleObserver. An anonymous observer can capture the Disposable in onSubscribe only if each call site overrides that method, and SimpleObserver probably does something of its own there, so an override would have to take care not to lose it. The facade is where the subscription is made, so it is the natural place to hand out a way to end it.

Take phoneValidationLogin("5550100", "1234", listener) on a slow connection, with the user backing out before the server answers. Under the present lines the method returns nothing, the request carries on, and when the reply comes the listener's onNext runs on the main thread against a screen that is gone. With the new lines the same call returns a Disposable. If the presenter disposes it while the screen closes, the listener receives neither the user nor an error nor a completion.

The second case worth working through is a narrower one. Suppose bindEmail("a@example.com", "1234", "7", listener) has already had its reply, and the delivery is queued on the main thread behind the work that closes the screen. A handle that only stopped the network side would be too late here, because the value has already passed it. The handle therefore has to sit after observeOn. The Disposable seen at that point belongs to the observeOn stage, which checks for disposal before it emits, so a queued result is dropped as well. As disposal and delivery both happen on the main thread, they cannot interleave.

I get at that Disposable with doOnSubscribe, placed directly before the final subscribe, and store it in a SerialDisposable that the method returns. In this chain onSubscribe travels down on the calling thread before the io work is scheduled, so the handle is already filled by the time the method returns. Even if it were filled later, a SerialDisposable that has been disposed disposes whatever it is given next, so there is no window in which a cancel is lost.

The obvious alternative is subscribeWith, which returns the observer it is given. That helps only if the observer is itself a Disposable, and I have no ground to assume that SimpleObserver is one. Changing SimpleObserver would reach every subclass of it. Wrapping the listener in a DisposableObserver would work, but it means forwarding four callbacks by hand and deciding what the inner onSubscribe receives. With doOnSubscribe the listener stays the real subscriber and still gets its own onSubscribe with a working Disposable, so an observer that cancels itself that way keeps doing so. I also rule out takeUntil with a stop signal, because it ends the stream with onComplete, and a cancelled listener should hear nothing.

Repeating the capture in seven methods would bury each endpoint under plumbing, so the scheduling and the capture go into one private generic method, startCall. It takes an Observable<T> and an Observer<? super T>, the same relation the existing subscribe call already demands, so each listener type that is accepted now is still accepted. The endpoint methods keep their names, parameters and argument order and shrink to a single return. I write the callback as an anonymous Consumer, since the source level of the module may predate lambdas and the presenters use anonymous classes anyway.

For callers, going from void to Disposable is source compatible: a call used as a statement still compiles and simply ignores the result. Everything is built from source together, as far as I can tell, so the changed method descriptor should not matter. A subclass that overrode one of these methods as void would break, but I consider that unlikely. A presenter that ignores the handle sees the same deliveries as today, which also means that the late result goes away only once the presenters keep the handle and dispose it.

Two limits belong in the comment on startCall. Cancelling stops the answer, not necessarily the effect: if the server has already bound the phone or sent the code, disposing does not take that back. And a SerialDisposable reports isDisposed only after someone has disposed it, so after a normal completion it still returns false and must not be read as a sign that the call is running. Disposing after the result has arrived is harmless.

I leave push registration alone. According to the class comment it takes a plain Observer and returns a bare response, so its caller supplies onSubscribe directly, and it is probably background work that should outlive a screen. The class comment's last sentence becomes false for the other calls, so it has to say which calls return a handle and where cancelling stays with the observer.

A test should pin down four things, with the io and main schedulers replaced by controllable ones. Without disposal the listener gets onSubscribe and then its result once, as now. Disposal before the reply yields no further callback. Disposal after the reply has been produced but before the main scheduler runs also yields none, and this is the case that would fail if the capture moved above observeOn. Disposal after delivery changes nothing. How the service is faked, most likely with a local mock server behind Retrofit, still has to be settled.

@@ -3,8 +3,8 @@
  * the io scheduler, and delivers results on the Android main thread to the supplied observer. Most
  * endpoints return a BaseResult envelope and are consumed by SimpleObserver, which splits success
  * and failure by result code. The push-registration call returns a bare FireBaseResponse and takes
- * a plain Observer. No Disposable is returned, so cancelling is left to the observer's
- * onSubscribe.
+ * a plain Observer. The calls consumed by SimpleObserver return a Disposable with which the caller
+ * can cancel them; for the push registration, cancelling is left to the observer's onSubscribe.
  */
 package com.selvovan.base.net.retrofit;
 
@@ -14,8 +14,12 @@
 import com.selvovan.base.model.net.SendEmailModel;
 import com.selvovan.base.model.net.SendValidationModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,58 +45,57 @@
         libraryService = retrofit.create(LibraryService.class);
     }
 
-    public void countryList(SimpleObserver<List<CountryListModel>> listener) {
-        libraryService.countryList()
-                .subscribeOn(Schedulers.io())
+    /**
+     * Once the returned handle is disposed on the main thread, the observer hears nothing more.
+     * This does not undo what the server has already done. isDisposed tells only whether the call
+     * was cancelled, not whether it has finished.
+     */
+    private <T> Disposable startCall(Observable<T> call, Observer<? super T> observer) {
+        final SerialDisposable handle = new SerialDisposable();
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+                // After observeOn, so that a result already queued for the main thread is dropped too.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable upstream) {
+                        handle.set(upstream);
+                    }
+                })
+                .subscribe(observer);
+        return handle;
+    }
+
+    public Disposable countryList(SimpleObserver<List<CountryListModel>> listener) {
+        return startCall(libraryService.countryList(), listener);
     }
 
     /**
      * The three strings go to the userPhone, phone_code and country_code query parameters in that
      * order.
      */
-    public void sendValidation(String userPhone, String phoneCode, String countryCode, SimpleObserver<SendValidationModel> listener) {
-        libraryService.sendValidation(userPhone, phoneCode, countryCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+    public Disposable sendValidation(String userPhone, String phoneCode, String countryCode, SimpleObserver<SendValidationModel> listener) {
+        return startCall(libraryService.sendValidation(userPhone, phoneCode, countryCode), listener);
     }
 
-    public void sendEmail(String actionType, String language, String userEmail, SimpleObserver<SendEmailModel> listener) {
-        libraryService.sendEmail(actionType, language, userEmail)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+    public Disposable sendEmail(String actionType, String language, String userEmail, SimpleObserver<SendEmailModel> listener) {
+        return startCall(libraryService.sendEmail(actionType, language, userEmail), listener);
     }
 
 
-    public void phoneValidationLogin(String mobile, String code, SimpleObserver<UserModel> listener) {
-        libraryService.phoneValidationLogin(mobile, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+    public Disposable phoneValidationLogin(String mobile, String code, SimpleObserver<UserModel> listener) {
+        return startCall(libraryService.phoneValidationLogin(mobile, code), listener);
     }
 
-    public void emailValidationLogin(String email, String code, SimpleObserver<UserModel> listener) {
-        libraryService.emailValidationLogin(email, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+    public Disposable emailValidationLogin(String email, String code, SimpleObserver<UserModel> listener) {
+        return startCall(libraryService.emailValidationLogin(email, code), listener);
     }
 
-    public void bindPhone(String mobile, String code, String userId, SimpleObserver<EmptyModel> listener) {
-        libraryService.bindPhone(mobile, code, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+    public Disposable bindPhone(String mobile, String code, String userId, SimpleObserver<EmptyModel> listener) {
+        return startCall(libraryService.bindPhone(mobile, code, userId), listener);
     }
 
-    public void bindEmail(String email, String code, String userId, SimpleObserver<EmptyModel> listener) {
-        libraryService.bindEmail(email, code, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+    public Disposable bindEmail(String email, String code, String userId, SimpleObserver<EmptyModel> listener) {
+        return startCall(libraryService.bindEmail(email, code, userId), listener);
     }
 
 
